Submitting a score on the test result screen can leave it stuck or unstable. When the request fails, the progress dialog never closes and nothing tells the user what happened. Tapping the button again while waiting sends the same score twice. An action without score items crashes on submit. After the view is torn down and rebuilt, later submits go to a presenter that was already disposed. Every submit should end with either a result or a clear, retryable failure, and each action should be scored only once per tap sequence.

Today the submit flow begins when tv_entry_next is tapped while hasResult is false. submitResult builds the service and presenter if presenter is null, calls showProgressDialog, and sends the action id, the id of the item at the wheel's current position, and the data's item id. Besides showLoading, the place that closes the dialog on the way back is showTestScore, which calls hideProgressDialog first and then, for a non-null result, switches the screen into its result state and posts the two EventBus events.

The failure callbacks do nothing. showError and showFailure have empty bodies. If the request fails, the presenter probably reports it through one of them. In that case the dialog opened in submitResult stays up with nothing to close it, and the user gets no message. A null result in showTestScore closes the dialog but also gives no feedback. The wheel is still there, yet nothing says the submit did not work.

The second weakness is that nothing stops a second submit while the first one is pending. Every tap on tv_entry_next with hasResult still false calls submitResult again. If the dialog does not block touches, two quick taps send two requests. Then showTestScore runs twice and posts two TestActionBean events and two CourseBean events for the same action. Whatever listens for those events probably records the action twice. A flag raised on submit and cleared when any answer arrives fixes this. It also fixes the case where the presenter answers through several callbacks.

Third, submitResult assumes the item list has an entry at the wheel's position. bindData fills the wheel only when getTestActionItems() is non-null and non-empty. For a null list the lookup throws a NullPointerException. For an empty list the wheel probably reports position 0, so get(0) throws an IndexOutOfBoundsException. Either way the app crashes on a tap. I check for an empty list and for a position outside the list before any request is built. Each check shows a toast and returns, so the dialog never opens and the flag is never raised. currentAction being null is covered by the same check, because currentAction is only null when the arguments held no action data.

Fourth, onDestroyView disposes the presenter but leaves the field set. The fragment keeps rootView and binds it again in onCreateView, so the screen can come back with the same instance. The next submit then sees a non-null presenter and reuses the disposed one, and the answer probably never arrives. Setting presenter and model back to null after dispose means the next submit builds a fresh pair, as the existing null check already does. If a submit was pending when the view was destroyed, its answer will never come either. So onDestroyView also clears the flag and closes the dialog when the flag is set.

I considered moving the error handling into showLoading or hideLoading. showLoading already calls hideProgressDialog, which is odd for its name. But I do not know when the presenter calls those two, so changing them could close the dialog at the wrong moment. The error and failure callbacks are unambiguous, and the null-result branch of showTestScore is already the fragment's own code. Those are the places that should end a failed submit.

showError and showFailure should behave the same, so both call one private helper. The helper closes the dialog, clears the flag and shows the message through ToastUtils.showToast, which the file already uses in showToast. A null or empty message shows no toast, so only a real text is displayed. The presenter may already call showToast itself on some errors, so a duplicate message is possible. That still has to be checked against the presenter, but it is better than showing nothing.

For the null result I add an else branch that shows a retry message and leaves everything else as it is. hasResult stays false, the wheel stays visible, and tv_entry_next still submits, so the user can send the same choice again. The non-null branch is unchanged: the same views are shown and hidden, and the same two events are posted in the same order. The comment above the branch now says the user is told, and it mentions that the choice can be resent.

The new toast texts are in Chinese, like the existing "进入下一个动作" label. There is one for an action with no score items, one for a wheel position that matches no item, and one for a failed score. The comments on the presenter field and in onDestroyView now say the pair is dropped when the view goes away. The presenter-reuse comment in submitResult now says reuse lasts only until the view is destroyed.

Example one: an action whose getTestActionItems() is an empty list. Today bindData leaves the wheel unfilled. A tap opens the dialog and then throws when get is called with the wheel's position, probably 0. With the change, the tap shows the "no score items" toast, no dialog opens, isSubmitting stays false and no request is sent.

Example two: a normal action with three items, where the user taps twice quickly with the wheel on position 2. Today both taps send the third item's id and both answers post their events. With the change, the first tap raises isSubmitting and the second returns at once. When the score arrives, showTestScore clears the flag, sets hasResult and posts one pair of events. If that first request fails instead, showFailure closes the dialog, shows the error and clears the flag, and the next tap sends a new request.

A test should pin down several things. Exactly one submitTestResult call is made for two taps before any answer. showError and showFailure both close the dialog and allow a resubmit. A null score shows a message without setting hasResult. An empty or null item list never reaches the presenter. After onDestroyView, a new submit builds a new presenter instead of using the disposed one.

@@ -91,9 +91,15 @@
     private boolean hasResult;
     private ObTestApi model;
     /**
-     * Built on the first submit, so model and presenter stay null until then.
+     * Built on the first submit, so model and presenter stay null until then. They are dropped
+     * again in onDestroyView, so a submit after the view comes back builds a fresh pair.
      */
     private TestPresenter presenter;
+    /**
+     * True from the moment a submit is sent until its score, error or failure arrives, or the
+     * view is destroyed; further taps on tv_entry_next are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     /**
      * The arguments carry the parcelled action data and the index; onCreate reads them back under
@@ -152,16 +158,33 @@
      * 提交评分结果
      */
     private void submitResult() {
-        // The service and presenter are created once and reused by later submits.
+        // A submit is already waiting for its answer; a second one would score the action twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Without items the wheel was never filled, so there is nothing to look up by position.
+        if (currentAction == null || currentAction.getTestActionItems() == null
+                || currentAction.getTestActionItems().isEmpty()) {
+            ToastUtils.showToast("暂无可提交的评分项");
+            return;
+        }
+        int position = mainWheelLeft.getCurrentItemPosition();
+        if (position < 0 || position >= currentAction.getTestActionItems().size()) {
+            ToastUtils.showToast("请选择评分项");
+            return;
+        }
+        // The service and presenter are created once and reused by later submits until the view
+        // is destroyed.
         if (presenter == null) {
             model = ApiServiceFactory.createService(ObTestApi.class,
                     AnalyticsConstants.API_BASE_URL);
             presenter = new TestPresenter(model, this);
         }
+        isSubmitting = true;
         showProgressDialog();
         // The wheel's current position indexes the same item list bindData used, so position 2
         // sends the id of the third item, along with the action id and the data's item id.
-        presenter.submitTestResult(currentAction.getId(), currentAction.getTestActionItems().get(mainWheelLeft.getCurrentItemPosition()).getId(), testActionData.getItemId());
+        presenter.submitTestResult(currentAction.getId(), currentAction.getTestActionItems().get(position).getId(), testActionData.getItemId());
     }
 
     @Override
@@ -182,8 +205,9 @@
     @Override
     public void showTestScore(TestResultBean testResultBean) {
         hideProgressDialog();
-        // A null result only closes the progress dialog and leaves the wheel on screen, with
-        // hasResult still false.
+        isSubmitting = false;
+        // A null result closes the progress dialog, tells the user and leaves the wheel on screen,
+        // with hasResult still false, so the same choice can be submitted again.
         if (testResultBean != null) {
             hasResult = true;
             //当前动作出结果
@@ -210,6 +234,8 @@
             courseBean.setAlterType(3);
             courseBean.setScore((int) testResultBean.getTotalScore());
             EventBus.getDefault().post(courseBean);
+        } else {
+            ToastUtils.showToast("评分失败，请重试");
         }
 
     }
@@ -221,7 +247,7 @@
 
     @Override
     public void showError(String error) {
-
+        onSubmitFailed(error);
     }
 
     @Override
@@ -236,7 +262,19 @@
 
     @Override
     public void showFailure(String error) {
-
+        onSubmitFailed(error);
+    }
+
+    /**
+     * Ends a submit that produced no score: the progress dialog closes, the wheel stays so the
+     * choice can be sent again, and the message, when there is one, is shown.
+     */
+    private void onSubmitFailed(String error) {
+        hideProgressDialog();
+        isSubmitting = false;
+        if (error != null && error.length() > 0) {
+            ToastUtils.showToast(error);
+        }
     }
 
 
@@ -306,11 +344,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound view fields; a presenter is disposed only if a submit created
-        // one.
+        // Unbinding clears the bound view fields; a presenter is disposed and dropped only if a
+        // submit created one.
         unbinder.unbind();
         if (presenter != null) {
             presenter.dispose();
+            presenter = null;
+            model = null;
+        }
+        // A disposed presenter never answers, so a pending submit is closed here instead of
+        // leaving the progress dialog up and later taps ignored.
+        if (isSubmitting) {
+            isSubmitting = false;
+            hideProgressDialog();
         }
     }
 }
